Kinds 4 and 5, which forward to a receiver's own c method, can only be built through the five-argument constructor with a bare kind number. A wrong kind or receiver then fails only when invoke runs. These two shapes should get typed construction, as kinds 1–3 already have.

The class chooses its branch in invoke from the stored kind. Kinds 1, 2 and 3 have their own constructors whose parameter types match the casts in their branches, so the compiler catches a wrong combination. Kinds 4 and 5 do not. Case 4 casts receiver to r12 and block to v20. Case 5 casts receiver to x93 and block to v20. Both pass data through untyped. The only way to reach them is the five-argument constructor, which stores any int without checking. The class comment and the comment in invoke both say so. A caller that writes 5 where it means 4, or passes the wrong receiver, gets a ClassCastException later, inside invoke.

I want two more typed constructors, one for each shape, following the pattern of the kind 2 and 3 constructors: an r12 or x93 receiver, an untyped key as data, a v20 content block, and the changed flags. I don't want to add a range check to the five-argument constructor. Every out-of-range kind, negative ones included, deliberately falls to the default branch and tm4.Q. Rejecting those kinds would change what existing callers get. The five-argument constructor stays exactly as it is. The existing call with kind 4 still compiles against it, because it passes five arguments and cannot match a four-argument overload.

Overloads are the edge case to watch. The new signatures, (r12, Object, v20, int) and (x93, Object, v20, int), differ from the kind 1 signature (v20, Object, Object, int) in the first parameter. A call that passes a v20 first therefore still resolves to kind 1, unless v20 is itself an r12 or x93. I believe it probably is not, but that still has to be checked. A bare null first argument is already ambiguous among the existing typed constructors, so nothing new breaks there. Two comments become false and need updating: the class comment listing the typed kinds, and the invoke comment saying kinds 4 and 5 are reachable only through the five-argument constructor.

Take a receiver r of type r12 with flags 6. The typed kind 4 constructor gives the same object as new SwitchingLambda(r, key, content, 6, 4). invoke then calls r.c(key, content, composer, d81.Q(7)). A test should pin that equivalence for both kinds. Today, passing that same r with kind 5 compiles and fails at invoke. With the typed constructor for kind 5, an r12 receiver that is not an x93 is rejected at compile time.

@@ -5,7 +5,8 @@
 /**
  * One wrapper class serves several call shapes: the kind fixed at construction picks which call
  * invoke forwards to, passing the captured receiver, data and block together with the composer.
- * The typed constructors fix kind 1, 2 or 3, while the five-argument constructor accepts any kind.
+ * The typed constructors fix kind 1, 2, 3, 4 or 5, while the five-argument constructor accepts any
+ * kind.
  * In every branch the changedArg given to invoke is unboxed and ignored, and the forwarded flags
  * come from changedFlags.
  */
@@ -37,7 +38,7 @@
         i41 block = this.block;
         Object data = this.data;
         Object receiver = this.receiver;
-        // The casts in each branch must match what was stored. Kinds 0, 4, 5 and the default are
+        // The casts in each branch must match what was stored. Kind 0 and the default are
         // reachable only through the five-argument constructor, and a mismatch fails with
         // ClassCastException when invoke runs.
         switch (kind) {
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Kind 4 holds an r12 receiver whose c method invoke calls with the key and content.
+     */
+    public SwitchingLambda(r12 receiver, Object key, v20 content, int changedFlags) {
+        this(receiver, key, content, changedFlags, 4);
+    }
+
+    /**
+     * Kind 5 holds an x93 receiver whose c method invoke calls with the key and content.
+     */
+    public SwitchingLambda(x93 receiver, Object key, v20 content, int changedFlags) {
+        this(receiver, key, content, changedFlags, 5);
+    }
+
+    /**
      * The kind is stored as given without any check, so it must agree with the runtime types of
      * receiver, data and block for its branch.
      */
